The reward list shows each supporter's head image, but tapping it does nothing, so a screen using this adapter cannot open that person's details or react to the tap. Screens should be able to register an optional callback that is told which row's head image was tapped and which item that row shows. The callback must follow recycled rows correctly. When no callback is registered, the list must behave exactly as it does now, so that existing screens keep their row taps and look unchanged.

Today `getView` inflates `adapter_shang` for a new row and caches the five views in a `ViewHolder` kept as the row's tag. A recycled row reuses that holder. Every call then rebinds the remark, amount, title and date, and either loads `userPhoto` into the `NetWorkImageView` or clears it. Nothing in the adapter attaches any behaviour to the head image. The adapter has no way to tell its owner about a tap on it, and the owner cannot find that view through the adapter.

The owning activity only builds the adapter with a context. It then has to rely on whole-row item clicks if it wants any interaction at all, and a row click cannot be told apart from a tap on the avatar. The gap belongs to the adapter, because only the adapter knows which `ZanInfo` a given row's image is showing at any moment.

I plan a small public callback interface nested in the adapter, with a single method that receives the row position and the `ZanInfo`. A field holds the current listener, null by default, and a setter lets the screen register or clear it. The constructor stays as it is, so `new ShangAdapter(AdmrreActivity.this)` still compiles and still works with no listener.

The view code suggests two ways to wire the tap. One is to create a fresh anonymous `OnClickListener` in every `getView` call that captures `shang` and `position`. That allocates on every bind during scrolling. The other fits the holder pattern the file already uses, and I take it: install one click listener per row when the row is inflated, and let it read the row's current item and position from the holder. The holder therefore gains two fields, the bound `ZanInfo` and the position, and they are refreshed on every bind next to the text fields. Because the click listener reads `onHeadClickListener` when the tap happens, changing or clearing the listener takes effect immediately. A recycled row always reports whatever it shows now, never what it showed before. The inflate branch reassigns `viewHolder`, so the anonymous class needs a final copy of it.

The main edge case is clickability. `setOnClickListener` makes a view clickable. A clickable child inside a list row takes the touch, so row item clicks would stop firing on the image area even with no callback registered. To keep today's behaviour, every bind sets `img.setClickable(onHeadClickListener != null)`. With no listener the image is not clickable, which is probably its state today, since image views are not clickable by default and the layout most likely leaves that alone, and touches fall through to the row as before. Because clickability is applied on bind, rows already on screen pick up a newly registered listener only when they are rebound. I document this on the setter so the screen refreshes the list after registering. I do not call a refresh from inside the setter, because I would rather not rely on what the base adapter exposes beyond `getItemList`.

Here is an example. A row at position 3 shows an item whose `userPhoto` is empty. Today, a tap on its blank head image goes to the row or nowhere. With a listener registered, the image is clickable and the tap calls `onHeadClick(3, item)`. The listener still fires with an empty photo, because the image view is there and the item is known, and the owner decides what an empty photo means. Suppose that row is then scrolled away and reused for position 10. The bind stores 10 and the new item in the holder, and the next tap reports `onHeadClick(10, newItem)`, not 3. With no listener registered, both cases behave exactly as the current lines do.

Nothing else in the row changes. The amount still reads "+" plus `incomingAmount` plus "元", the title still gets the full-width colon, and the image loading and clearing through `SoftApplication.iLoader2` is untouched. The header comment describes the row's behaviour, so it needs a sentence about the optional head-image callback and the refresh note. The comment about the tag skipping `findViewById` stays true.

I considered passing only the position and letting the owner look the item up itself. The owner would then need to reach into the adapter's list, and would risk reading a list that changed between the bind and the tap. Passing the bound `ZanInfo` avoids that, and the position is still there for anyone who wants it.

A test should pin down four things. With no listener, the bound image is not clickable. With a listener, a click on the image calls it once with the bound position and item. After rebinding a recycled row to another position, the click reports the new pair. Clearing the listener makes the next bind non-clickable again, and a click that arrives before that rebind is silently ignored because the field is null.

@@ -3,7 +3,8 @@
  * are cached in a ViewHolder kept as the row's tag. A recycled row reuses that holder, and every
  * call rebinds the text fields and the head image for the item at the given position. Head images
  * load through SoftApplication's static iLoader2, so SoftApplication.onCreate must have run before
- * the list is shown.
+ * the list is shown. An optional OnHeadClickListener is told when a row's head image is tapped;
+ * without one the head image stays unclickable, so taps fall through to the row as before.
  */
 package com.zalvania.comewellengineer.admire.adapter;
 
@@ -29,6 +30,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Told when the head image of a row is tapped; null means head images are not clickable.
+	 */
+	private OnHeadClickListener onHeadClickListener;
+
+	/**
+	 * Sets the listener told when a row's head image is tapped, or clears it when null. Rows already
+	 * on screen change their clickability only when they are bound again, so refresh the list after
+	 * calling this.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -43,6 +58,16 @@
 			viewHolder.money = (TextView) convertView
 					.findViewById(R.id.tv_number);
 			viewHolder.img = (NetWorkImageView)convertView.findViewById(R.id.my_headimg);
+			// One click listener per row; it reports whatever the holder is bound to at tap time.
+			final ViewHolder holder = viewHolder;
+			viewHolder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHeadClickListener != null && holder.info != null) {
+						onHeadClickListener.onHeadClick(holder.position, holder.info);
+					}
+				}
+			});
 			// The tag lets a recycled row skip the findViewById lookups on later calls.
 			convertView.setTag(viewHolder);
 		} else {
@@ -56,6 +81,10 @@
 		// A full-width colon follows the title, so title "A" is shown as "A：".
 		viewHolder.name.setText(shang.title + "：");
 		viewHolder.time.setText(shang.pushDate);
+		viewHolder.info = shang;
+		viewHolder.position = position;
+		// Without a listener the image must not take taps meant for the row.
+		viewHolder.img.setClickable(onHeadClickListener != null);
 		// A null or empty photo skips the load and clears the image a recycled row last showed.
 		if (shang.userPhoto!=null&&!shang.userPhoto.equals("")) {
 			SoftApplication.iLoader2.displayImage(shang.userPhoto, viewHolder.img);
@@ -71,6 +100,19 @@
 		private TextView money;
 		private TextView time;
 		private NetWorkImageView img;
+		private ZanInfo info;
+		private int position;
+	}
+
+	/**
+	 * Receives taps on a row's head image.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param position the row's position in the item list
+		 * @param info the item shown by that row
+		 */
+		void onHeadClick(int position, ZanInfo info);
 	}
 
 }
